The settings asset reserves a line for a debug log server URL and one for a debug log API key, but the getters for the server URL and the API key always return the regular lines. A build that should send its logs to the debug server has no way to ask for those values. Let callers choose the debug URL and debug key through the existing getters, getDecServerInfo and getDecAPIKey, by passing an extra boolean. Calls that pass only a context must keep returning what they return today; an extra pair of debug trace messages there is acceptable.

The constants describe more than the getters deliver. INDEX_SEND_LOG_URL_DEBUG is 0 and INDEX_SEND_LOG_API_KEY_DEBUG is 2, so the settings text has agreed positions for a debug server address and its key. The getters ignore them: getDecServerInfo always passes INDEX_SEND_LOG_URL to getData, and getDecAPIKey always passes INDEX_SEND_LOG_API_KEY. Since the constants are private, another class cannot reach the debug lines by index either.

A small example shows the gap. Suppose the decrypted text is the four lines "a", "b", "c" and "d". As things stand, getDecServerInfo(context) gives "b" and getDecAPIKey(context) gives "d", whatever the caller wants. Nothing it can pass to these two getters yields "a" as a server address or "c" as a key. With the flag, passing true gives "a" from the URL getter and "c" from the key getter, while passing false gives "b" and "d" as before.

I want the choice to sit with the caller, as a boolean parameter. This class only hands out lines of the asset; it has no notion of which server a build ought to talk to, and reading some build property here would quietly change what existing calls return. The model class calls both getters with just a context and puts the results in its server URL and API key fields, so that is probably where a decision about debug mode would be made later. That wiring is a separate step and stays out of this one.

The alternative the file suggests is one more getter per constant, following the one-method-one-index pattern. I prefer the flag because the URL and the key belong together: a caller that holds one boolean can pass it to both calls, rather than branching twice between differently named methods and risking a debug key sent to the regular server. It also leaves the regular and debug lookup for each value next to each other in one method, so the pair of indexes is easy to check.

The context-only forms stay, with the same signature, and forward to the new forms with false. That way the regular index for each value is chosen in exactly one place. The visible cost is in the trace: a context-only call now logs its own start and end messages with a second pair from the two-argument form between them. The existing message texts remain as they are, including the one in getDecServerInfo that lacks its closing bracket, because tidying it has nothing to do with this need.

The indexes need some care, because two of them have double names. Index 2 is both INDEX_SEND_LOG_API_KEY_DEBUG and INDEX_SEND_LOG_USER_NAME, and index 3 is both INDEX_SEND_LOG_PASSWORD and INDEX_SEND_LOG_API_KEY. So an asset that is filled in for user name and password will answer a debug key request with the user name. The code cannot tell the two layouts apart, as it only sees lines. I leave the numbers alone, since existing asset files rest on them, and spell the overlap out beside the constants and in the comment on the key getter.

The URL side has no such overlap. Index 0 and index 1 each have a single name, so a debug request there is unambiguous as long as the asset fills in the first line. If that line is blank, the caller should get an empty string, not the regular address. I deliberately add no fallback from debug to regular: silently sending debug logs to the regular server is worse than an obviously empty value, and the caller is better placed to decide what to do about it.

Failures keep their present form. Both new forms go through getData, so a failure before the split still comes back as null, as the header comment says, and they add no checks of their own. A text with too few lines is no more of a risk than before, because the debug index is lower than the regular one for both values: 0 against 1, and 2 against 3. Any text long enough for the regular lookup is long enough for the debug one.

The header comment has to follow along. It says that each getter just picks an index constant, which would no longer tell the whole story once two of them choose between a pair. I extend that sentence to mention the flag and keep the remark that nothing is cached, which still holds: asking for both the URL and the key means two full decryptions, in debug mode just as in regular mode.

A test should use an asset whose lines are all different, so that a mixed-up index shows. It should pin down four results for the two-argument calls, true and false for each value, and check that the context-only calls equal the false results. A further assertion that the debug key equals getDecUserName for the same asset would record the shared line as intended, so that anyone who renumbers the constants later notices it.

@@ -2,8 +2,10 @@
  * Reads the bundled asset server_setting.dat, decrypts it with AES/CBC/PKCS5Padding and hands out
  * single lines of the resulting UTF-8 text. getData takes a cipher from UtilModel, getBinary opens
  * and decrypts the whole asset, and getData splits the text on newlines and returns the line at a
- * fixed index; each public getter just picks an index constant. Nothing is cached, so every getter
- * call opens and decrypts the full asset again, and a failure before the split comes back as null.
+ * fixed index; each public getter just picks an index constant, and those for the log server URL
+ * and the log API key also take a flag that picks the debug line instead of the regular one.
+ * Nothing is cached, so every getter call opens and decrypts the full asset again, and a failure
+ * before the split comes back as null.
  * getCipher separately builds a decrypting cipher from a seed string.
  */
 package com.android.alog;
@@ -36,6 +38,9 @@
 
     private final static int INDEX_SEND_LOG_URL_DEBUG = 0;
     private final static int INDEX_SEND_LOG_URL = 1;
+    // Indexes 2 and 3 each have two names: 2 is the debug API key or the user name, 3 is the
+    // password or the regular API key. Which meaning applies depends on how the asset was filled
+    // in; the code cannot tell them apart.
     private final static int INDEX_SEND_LOG_API_KEY_DEBUG = 2;
     private final static int INDEX_SEND_LOG_PASSWORD = 3;
     private final static int INDEX_SEND_LOG_API_KEY = 3;
@@ -234,9 +239,28 @@
     static String getDecAPIKey(Context context) {
         DebugLog.debugLog(TAG, "start - getDecAPIKey(Context)");
 
-        String ret = getData(context, INDEX_SEND_LOG_API_KEY);
+        String ret = getDecAPIKey(context, false);
 
         DebugLog.debugLog(TAG, "end - getDecAPIKey(Context)");
+
+        return ret;
+    }
+
+    /**
+     * Returns the API key of the debug log server when debug is true, and the regular API key
+     * otherwise. The debug key shares its line with the user name, so an asset filled in for user
+     * name and password gives the user name here.
+     */
+    static String getDecAPIKey(Context context, boolean debug) {
+        DebugLog.debugLog(TAG, "start - getDecAPIKey(Context,boolean)");
+
+        int index = INDEX_SEND_LOG_API_KEY;
+        if (debug) {
+            index = INDEX_SEND_LOG_API_KEY_DEBUG;
+        }
+        String ret = getData(context, index);
+
+        DebugLog.debugLog(TAG, "end - getDecAPIKey(Context,boolean)");
 
         return ret;
     }
@@ -254,9 +278,27 @@
     static String getDecServerInfo(Context context) {
         DebugLog.debugLog(TAG, "start - getDecServerInfo(Context)");
 
-        String ret = getData(context, INDEX_SEND_LOG_URL);
+        String ret = getDecServerInfo(context, false);
 
         DebugLog.debugLog(TAG, "end - getDecServerInfo(Context");
+
+        return ret;
+    }
+
+    /**
+     * Returns the URL of the debug log server when debug is true, and the regular log server URL
+     * otherwise. A blank debug line is returned as it is; there is no fallback to the regular URL.
+     */
+    static String getDecServerInfo(Context context, boolean debug) {
+        DebugLog.debugLog(TAG, "start - getDecServerInfo(Context,boolean)");
+
+        int index = INDEX_SEND_LOG_URL;
+        if (debug) {
+            index = INDEX_SEND_LOG_URL_DEBUG;
+        }
+        String ret = getData(context, index);
+
+        DebugLog.debugLog(TAG, "end - getDecServerInfo(Context,boolean)");
 
         return ret;
     }
